Overlapping work in SAISummaryViewModel leaves the summary screen in the wrong state. A slow earlier submit or fetchItems call can overwrite the outcome of a later one, the busy flag drops while the latest submit is still running, and a reset is undone when a pending submit returns. Calling getResultState with no result data empties the list and then fails.

The most recently started action should decide what the screen shows. A reset should stick and end the busy state, and the account list should change in one step or stay as it is.

The view model holds three pieces of screen state: the busy flag behind stateFlow, the last submit result behind resultState, and the account list inside items. Several functions write them, and two of those functions, submit and fetchItems, suspend in a use case before they write. Nothing records which call is the most recent, so whichever call returns last wins, even if it was started first.

The effect on submit is easy to trace. Suppose submit("p1") starts, submit("p2") starts while the first is waiting, and the second returns first. With the present lines the p2 result goes into resultState and the flag becomes false, although p1 is still running. When p1 returns, its result replaces the p2 result. In the opposite return order, p1 sets the flag to false while p2 is still waiting, so the screen looks idle during the submit the user actually cares about.

resetResult has a related gap. It emits an IDLE resource with null data, but it does nothing about a submit that is still waiting. That submit later stores its result over the IDLE value, so the reset only holds until the use case returns. For a screen that resets in order to forget a result, that is a surprising comeback.

fetchItems has the same ordering problem on the list. It waits for getItems, then clears the list and fills it with the output. Two overlapping fetches leave the output of the slower one, and a fetch started before restoreAccounts can replace the restored entries afterwards. I know that FetchSummaryAction calls fetchItems on this model with a list taken from its own state, so an output can be based on a list that is already out of date when it arrives.

The common cause is missing ordering, so I want one small mechanism for both cases. A private TurnCounter hands out increasing numbers through begin and runs a block through runIfNewest only if the given number is still the newest. One instance orders submit and resetResult, and another orders everything that replaces the account list. Two instances are necessary, because a list fetch must not invalidate a running submit, nor the other way round.

The obvious alternative for submit is to keep the Job and cancel the previous one. I decide against it because this use case submits something, and cancelling the coroutine halfway probably says little about whether the submission took effect. Ignoring a superseded result leaves each call running to its end, as it does today, and only changes who may write the state. A Mutex is no better: it would queue the calls, so the user would wait for the outdated one before the current one even starts.

With turns, the submit example works out as follows. submit("p1") gets turn 1 and submit("p2") gets turn 2. When p2 returns, 2 is the newest turn, so its result is stored and the flag is lowered. When p1 returns, 1 is not the newest, so it touches neither resultState nor the flag. If p1 returns first, the flag stays true until p2 is done. The turn is taken inside the launched coroutine, next to the write that raises the flag, so both happen in the same order.

Lowering the flag moves into a finally block. Today an exception from submitSummary skips the assignment and leaves the flag true. The exception still leaves the coroutine as before, because I do not turn it into a result: I do not want to invent an error status here. The finally block also goes through runIfNewest. This matters when a collector of resultState reacts to the new value by submitting again straight away, because the older call must not lower the flag that the new call has just raised.

resetResult takes a turn of its own, which makes the result of a pending submit stale. It must then lower the busy flag itself, since the superseded submit is no longer allowed to do so and the flag would otherwise stay true. The consequence for callers is that stateFlow can report false while a forgotten submit is still finishing in the background. I think that is the honest meaning of a reset, because the screen no longer waits for anything. The IDLE value is still emitted from a coroutine, so the timing of the reset itself does not change.

getResultState has a separate defect that belongs to the same theme of never leaving the list half changed. It clears the list first and only then reads data.items. Take a list of [a, b] and a resultState that is still IDLE with null data: the present lines empty the list and then throw a NullPointerException. With the new lines the function reads data first and returns if it is null, so the list still holds [a, b]. It takes no list turn in that case either, so a fetch that is under way can still deliver. With data present, the list becomes the items of the result, as before.

The three functions that replace the list share a private replaceAccounts. It copies the incoming collection before it clears anything, because a use case that returns the very list it was given could otherwise hand back the live list and lose its contents in the clear. It then performs clear and addAll inside Snapshot.withMutableSnapshot, so a reader on another thread sees the old list or the new one, never the empty state between them. The list instance stays the same, which the existing comment on stateLazy promises and which observers depend on.

Threading deserves a thought, because fetchItems is a suspend function and runs in whatever context its caller chooses. For that reason begin and runIfNewest are synchronized, and the check and the write happen under the same lock. The JVM monitor is reentrant, so a collector that calls back into submit on the same thread does not block itself. One limit remains: items exposes the mutable snapshot list, so code that writes to it directly from another thread at the same moment could make the snapshot fail to apply. Such writers probably do not exist, but it is worth checking.

The rule that the latest start wins has two consequences I accept. If a newer fetch fails, an older one that is still running does not step in, and the list keeps its previous contents. And if a caller starts fetchItems and calls getResultState before the fetch returns, the result items stay and the fetch output is dropped, whereas today the fetch output would replace them. That follows from the requested order, but any screen that combines the two calls should be checked for it. Apart from a submit that throws, a getResultState call without data and a fetch that returns the live list itself, calls that do not overlap end with the same results as today.

Tests should control when the fake use cases return. They should cover two submits completing in either order, with assertions on both resultState and stateFlow, a reset during a pending submit, and a submit whose use case throws. For the list, they should cover two fetches completing in reverse order, a restore during a fetch, a fetch whose output is the live list itself, and getResultState on an IDLE result with a filled list. The comments at the top of the file and on the busy flag also need new wording, because they describe writes that become conditional.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a summary screen: a list of account summaries kept in a Compose snapshot list
  * inside a StateFlow, a busy flag, and the last submit result. submit runs the submit use case in
- * viewModelScope, raising the busy flag around the call and storing the result in resultState.
- * getResultState copies that result's items into the list, and fetchItems replaces the list with
- * the items use case's output. loadAccounts and restoreAccounts save and reload the list through
+ * viewModelScope, raising the busy flag around the call and storing the result in resultState
+ * unless a later submit or resetResult has taken over in the meantime. getResultState copies that
+ * result's items into the list, if there are any, and fetchItems replaces the list with the items
+ * use case's output unless a later fetch or replacement of the list has started since. Every
+ * replacement of the list is applied as a single snapshot change.
+ * loadAccounts and restoreAccounts save and reload the list through
  * SavedStateHandle under a key that decryptString computes. Every flow is created lazily, on the
  * first read of its accessor.
  */
@@ -17,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -56,9 +60,22 @@
     private val accountTracker = SessionTimer(viewModelScope)
 
     /**
-     * Busy flag behind stateFlow, set true only for the time submit waits on the use case.
+     * Busy flag behind stateFlow, true while the newest submit waits on the use case. resetResult
+     * lowers it early.
      */
     private val itemsLazy = lazy { MutableStateFlow(false) }
+
+    /**
+     * Orders submit and resetResult; only the newest of them may write the busy flag and
+     * resultState.
+     */
+    private val submitTurns = TurnCounter()
+
+    /**
+     * Orders everything that replaces the account list; only the newest of them may write it.
+     */
+    private val accountTurns = TurnCounter()
+
     /**
      * The flow's value is never reassigned, only cleared and refilled in place, so observers of
      * items see changes through the snapshot list rather than through new flow emissions.
@@ -96,16 +113,32 @@
 
     fun submit(nextPlayId: String? = null, enabled: Boolean = false) {
         viewModelScope.launch {
+            val turn = submitTurns.begin()
             itemsLazy.value.value = true
-            // The submit result replaces whatever resultState held; the list is only updated from
-            // it when getResultState is called.
-            loadingStateFlow().value = submitSummary.invoke(nextPlayId, enabled)
-            itemsLazy.value.value = false
+            try {
+                // An earlier submit is not cancelled, it only loses the right to publish.
+                val result = submitSummary.invoke(nextPlayId, enabled)
+                // The submit result replaces whatever resultState held; the list is only updated
+                // from it when getResultState is called.
+                submitTurns.runIfNewest(turn) {
+                    loadingStateFlow().value = result
+                }
+            } finally {
+                // Also reached when the use case throws. If a newer submit is waiting, the flag
+                // belongs to that one and stays raised.
+                submitTurns.runIfNewest(turn) {
+                    itemsLazy.value.value = false
+                }
+            }
         }
     }
 
     fun resetResult() {
         viewModelScope.launch {
+            // Takes over from a submit that is still waiting, so its result is dropped on arrival.
+            // That submit may no longer lower the busy flag, which is why it is lowered here.
+            submitTurns.begin()
+            itemsLazy.value.value = false
             // Emitted from a coroutine, so the reset reaches resultState after this call returns,
             // not during it.
             loadingStateFlow().emit(Resource(ResourceStatus.IDLE, "", null))
@@ -113,22 +146,27 @@
     }
 
     suspend fun fetchItems(list: List<AccountSummary>, playerAuth: String) {
-        // The list is cleared only after the use case returns, so the previous contents stay
+        // The turn is taken before the use case runs, so the order in which fetches start decides
+        // which output stays, not the order in which they return.
+        val turn = accountTurns.begin()
+        // The list is replaced only after the use case returns, so the previous contents stay
         // visible while it runs.
         val result = getItems.invoke(GetItemsParams(list, playerAuth))
-
-        // Clear and addAll are two separate snapshot mutations on the same list instance.
-        stateFlowA().value.clear()
-        stateFlowA().value.addAll(result.data)
+        replaceAccounts(turn, result.data)
     }
 
     suspend fun resolveItems(list: List<SummaryItem>, query: String): List<SummaryItem> =
         isSaiPlayTabAutoPopupEnabled.invoke(ResolveItemsParams(list, query)).data
 
     fun getResultState() {
-        stateFlowA().value.clear()
+        // An IDLE result carries no data; the list then keeps its contents, and a fetch that is
+        // under way may still deliver.
+        val summary: SummaryData? = loadingStateFlow().value.data
+        if (summary == null) {
+            return
+        }
         // Replaces the current list with the items of the last result held in resultState.
-        stateFlowA().value.addAll(loadingStateFlow().value.data.items)
+        replaceAccounts(accountTurns.begin(), summary.items)
     }
 
     // The tracker is always started with 8; the argument is not used.
@@ -157,8 +195,9 @@
     fun restoreAccounts() {
         // When nothing is saved under the key, the fallback empty list leaves the screen list
         // cleared.
-        stateFlowA().value.clear()
-        stateFlowA().value.addAll(
+        // The new turn keeps a fetch that started earlier from overwriting the restored list.
+        replaceAccounts(
+            accountTurns.begin(),
             savedStateHandle.get<Collection<AccountSummary>>(
                 decryptString(charArrayOf(), 27 - TextUtils.indexOf("", '0', 0, 0)).intern()
             ) ?: arrayListOf()
@@ -171,6 +210,46 @@
     private fun loadingStateFlow(): MutableStateFlow<Resource<SummaryData>> = loadingLazy.value
 
     private fun stateFlowA(): MutableStateFlow<SnapshotStateList<AccountSummary>> = stateLazy.value
+
+    /**
+     * Swaps the contents of the live list for accounts, unless turn is no longer the newest one.
+     */
+    private fun replaceAccounts(turn: Int, accounts: Collection<AccountSummary>) {
+        // Copied before the clear, because accounts may be the live list itself.
+        val replacement = accounts.toList()
+        val liveList = stateFlowA().value
+        accountTurns.runIfNewest(turn) {
+            // Both mutations are applied together, so no reader sees the cleared list in between.
+            Snapshot.withMutableSnapshot {
+                liveList.clear()
+                liveList.addAll(replacement)
+            }
+        }
+    }
+
+    /**
+     * Hands out increasing turn numbers and lets only the holder of the newest one act. Both
+     * functions lock the counter, since fetchItems runs in the context of its caller.
+     */
+    private class TurnCounter {
+
+        private var newest = 0
+
+        /** Starts a new turn, which makes every earlier one stale. */
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        /** Runs block under the lock, so no other thread can begin a turn before it is done. */
+        @Synchronized
+        fun runIfNewest(turn: Int, block: () -> Unit) {
+            if (turn == newest) {
+                block()
+            }
+        }
+    }
 
     private companion object {
 
